The finiquito record keeps three references to other records as bare ints: the despacho id, the finiquito header id and the purchase-detail id. An object that was never filled reads 0 for each, exactly like one filled with a real 0. Code that builds or saves a finiquito cannot tell a missing link from a present one. We need a way to ask, for each of these three ids, whether it was actually given, and a way to put it back to "not given". Current getters and setters must keep behaving exactly as they do now.

Today the three id fields, `f_despachoid`, `f_finiquitocab_id` and `f_iddetallecompras`, are plain `int` fields with a getter and a setter each. Two of their comments already admit the weakness: 0 is what an unset field holds, and 0 is also a value a caller can store. Each setter writes the field and does nothing else. So after `new FiniquitoVO()`, `getF_finiquitocab_id()` returns 0. After `setF_finiquitocab_id(0)` it also returns 0. Nothing in the object records which of the two happened.

This matters because these fields are links, not amounts. The DAO passes them straight into statements, for example `ps.setInt(26, finiquito.getF_despachoid())` and `ps.setInt(32, finiquito.getF_finiquitocab_id())`. A detail row whose header id was forgotten goes out as 0 with no hint that anything is wrong. A caller that wants to guard against that has nothing to check. `f_despachonumero` is a String, so it reads null when unset and can be told apart. Its sibling `f_despachoid` cannot, and that asymmetry is awkward.

The most obvious fix the field types suggest is turning the ids into `Integer`, so that unset reads null. I reject it. It changes the getter return types. Every `ps.setInt(..., getF_...())` call would then auto-unbox and throw on an unset id, where today it quietly sends 0. The task says current callers must keep getting what they get now.

A second option is a sentinel such as -1 as the initial value. That fails for the same reason: it changes what an untouched object reads. It also assumes -1 can never be a real id, and nothing in this class promises that.

So I keep the `int` fields and their accessors exactly as they are and track "was it given" separately. Each of the three ids gets a companion `boolean`, named `f_despachoid_set`, `f_finiquitocab_id_set` and `f_iddetallecompras_set`. The boolean starts false, as every Java boolean field does. Its setter turns it true right after storing the value. A `hasF_...()` method reports the flag. A `clearF_...()` method writes 0 back into the value and false into the flag, so the object can be returned to the state of a fresh one.

I name the query `has...` rather than `is...Set` or `get...Set` on purpose. The latter two look like bean properties. Any reflection-driven helper that walks getters would suddenly see three new read-only properties. `has` and `clear` do not match the bean naming rules, so introspection-based code sees the same property set as before.

I limit this to the three record links. `f_cantidad` is a count, and 0 there is a meaningful value, not a missing link. `f_usuario` is an id too. Its comment, however, is about it not being a `UsuarioVO` reference rather than about the unset 0, and I want to keep the change to the fields whose comments already raise the ambiguity plus the despacho id that pairs with a nullable string. The amounts are out of scope entirely, since 0.0 is a perfectly normal cost.

Worked examples. On a fresh object, `getF_despachoid()` is 0 and `hasF_despachoid()` is false. After `setF_despachoid(0)`, the getter still gives 0, but `hasF_despachoid()` now gives true. That is the distinction that was impossible before. After `setF_iddetallecompras(57)` followed by `clearF_iddetallecompras()`, the getter is back to 0 and `hasF_iddetallecompras()` is false. Under the current code there is no clear. The closest a caller can do is `setF_iddetallecompras(0)`, which leaves the field indistinguishable from a real 0 either way.

Edge cases. Setting an explicit 0 counts as given. That is deliberate: if a row really carries 0, it was supplied, and the flag should say so. Setting twice keeps the flag true, and the last value wins as before. The flags are independent. Setting `f_despachoid` does not touch the header or detail flag, and setting `f_despachonumero` still does not touch `f_despachoid` or its flag, in line with the existing comment. Clearing an id that was never set is harmless: it writes 0 and false, which is what it already held.

Comments need mending where they now describe an incomplete picture. The finiquitocab and iddetallecompras field comments still correctly say that 0 is the unset value. I extend each one to point at the companion flag, so a reader knows the ambiguity can now be resolved. The class header comment's statement that a field never set reads 0, 0.0 or null stays true, because the getters are unchanged, so I leave it alone.

What else might be affected. The flags are private and have no setters of their own, so nothing that fills the object setter by setter changes behaviour. The test helper `sinNulos` probably fills null fields through reflection. The new fields are primitive booleans and can never be null, so it is probably unaffected, though that still has to be checked if it writes every declared field. If it does, it might set a flag directly, which would only make `has...` answer true for a filled object, arguably correct. No stored format moves: the DAO reads and writes the same int values through the same getters. Whether the DAO should later bind NULL for an id that `has...` reports as missing is a separate decision I am not making here.

A test should pin down the following. A new object answers false for all three `has` methods. Each setter, including with 0, flips only its own flag. Each clear restores 0 and false. The plain getters return exactly what they returned before for both set and unset cases.

@@ -41,9 +41,11 @@
     private double f_despacho;
     /**
      * f_despachoid (int) and f_despachonumero (String) are separate fields; setting one never
-     * updates the other.
+     * updates the other. Whether f_despachoid was ever given is kept apart in f_despachoid_set,
+     * since 0 alone cannot tell an unset id from a real one.
      */
     private int f_despachoid;
+    private boolean f_despachoid_set;
     private String f_despachonumero;
     private double f_diferencia_origen;
     private String f_dueno;
@@ -55,9 +57,11 @@
     private String f_fechallegada;
     /**
      * Holds the id of a related record as a bare int with no object reference; 0 is also the value
-     * when it was never set.
+     * when it was never set, so f_finiquitocab_id_set records whether the setter was called and
+     * hasF_finiquitocab_id() tells the two cases apart.
      */
     private int f_finiquitocab_id;
+    private boolean f_finiquitocab_id_set;
     /**
      * The five f_gasto_ amounts are independent doubles, and no sum of them is kept in this
      * object.
@@ -69,9 +73,11 @@
     private double f_gasto_locales;
     private double f_grandes_tiendas;
     /**
-     * Holds a bare int id with no reference to the record it names; 0 when unset.
+     * Holds a bare int id with no reference to the record it names; 0 when unset. Whether it was
+     * given is kept in f_iddetallecompras_set and read through hasF_iddetallecompras().
      */
     private int f_iddetallecompras;
+    private boolean f_iddetallecompras_set;
     private String f_maquina;
     private String f_modelo;
     /**
@@ -183,6 +189,24 @@
 
     public void setF_despachoid(int f_despachoid) {
         this.f_despachoid = f_despachoid;
+        this.f_despachoid_set = true;
+    }
+
+    /**
+     * Tells whether setF_despachoid was called since creation or the last clear, so a stored 0
+     * can be told apart from an id that was never given.
+     */
+    public boolean hasF_despachoid() {
+        return f_despachoid_set;
+    }
+
+    /**
+     * Returns f_despachoid to its unset state: the value reads 0 again and hasF_despachoid()
+     * answers false.
+     */
+    public void clearF_despachoid() {
+        this.f_despachoid = 0;
+        this.f_despachoid_set = false;
     }
 
     public String getF_despachonumero() {
@@ -231,6 +255,24 @@
 
     public void setF_finiquitocab_id(int f_finiquitocab_id) {
         this.f_finiquitocab_id = f_finiquitocab_id;
+        this.f_finiquitocab_id_set = true;
+    }
+
+    /**
+     * Tells whether setF_finiquitocab_id was called since creation or the last clear, so a
+     * stored 0 can be told apart from an id that was never given.
+     */
+    public boolean hasF_finiquitocab_id() {
+        return f_finiquitocab_id_set;
+    }
+
+    /**
+     * Returns f_finiquitocab_id to its unset state: the value reads 0 again and
+     * hasF_finiquitocab_id() answers false.
+     */
+    public void clearF_finiquitocab_id() {
+        this.f_finiquitocab_id = 0;
+        this.f_finiquitocab_id_set = false;
     }
 
     public double getF_gasto_desconsolidada() {
@@ -287,6 +329,24 @@
 
     public void setF_iddetallecompras(int f_iddetallecompras) {
         this.f_iddetallecompras = f_iddetallecompras;
+        this.f_iddetallecompras_set = true;
+    }
+
+    /**
+     * Tells whether setF_iddetallecompras was called since creation or the last clear, so a
+     * stored 0 can be told apart from an id that was never given.
+     */
+    public boolean hasF_iddetallecompras() {
+        return f_iddetallecompras_set;
+    }
+
+    /**
+     * Returns f_iddetallecompras to its unset state: the value reads 0 again and
+     * hasF_iddetallecompras() answers false.
+     */
+    public void clearF_iddetallecompras() {
+        this.f_iddetallecompras = 0;
+        this.f_iddetallecompras_set = false;
     }
 
     public String getF_maquina() {
